Every remote setting can currently be changed only through the engine's remote configuration. When the engine or its config is unavailable, each setting is pinned to its built-in default. There is no supported way to force a single setting locally, for example from a debug screen, an integration test or a temporary workaround. Each time, boolean and integer setting should accept a local value that takes precedence over the remote one until it is cleared. Time and integer overrides must still respect the setting's existing minimum and maximum. It should also be possible to ask whether such a value is in force.

Each holder in this file resolves its value the same way. It starts from `defaultValue`, asks `Engine.getInstance()` for the engine, asks the engine for its `Config`, and reads the key from there when both exist. `TimeConfig.resolveValue` and `IntConfig.getValue` then clamp the result into their bounds. `BoolConfig.getValue` treats any non-zero integer as true. The only input that can move a value away from its default is the remote `Config`.

That leaves a gap. Suppose a developer wants `maxRetries` at 10 for a soak test, or wants to shorten `sessionWindow` on a debug build. Today the only option is to push a remote config change, which affects everyone reading that key. When there is no engine at all, as in a unit test that never starts one, `maxRetries.getValue()` always returns 3 and `sessionWindow.getSeconds()` always returns 3600, the 60-minute default converted. Nothing in the holders lets code running in the process adjust them.

What I want is a per-holder local override. When present, it beats the remote value, and removing it restores the normal resolution. The holders are already the single point every caller goes through, so the override belongs inside them. It should not be a parallel map somewhere else that callers would need to consult. Each of the three classes gets one extra field and three small public methods: set, clear, and a query for whether an override is in force. The field declarations sit at the top of each class. The resolution change and the new methods sit together at the end of each getter, so each class is touched in two places.

I considered making the override a static map keyed by the config key string. I decided against it because the key strings come from `StringDecryptor.decrypt` and callers never see them. Callers hold the holder objects (`RemoteConfig.maxRetries` and so on), so an instance method on the holder is the natural handle. I also considered skipping the engine lookup entirely when an override exists. The engine call is cheap, though, and placing the override check right after the existing lookup keeps the current block intact and easy to compare. The precedence is the same either way, because the override assignment comes last.

For `TimeConfig`, the override is stored as a `Long` in the holder's own unit, not in seconds. That matches what the remote config supplies: `cfg.getLong(key, defaultValue)` yields a number in `unit`, and both `getSeconds` and `getMillis` convert through `unit` after `resolveValue`. The fields named `minSeconds` and `maxSeconds` actually hold bounds in that same unit, since `sessionWindow` is declared with 30, 1440, 60 and `TimeUnit.MINUTES`. An override therefore has to live in that unit for the clamp to mean anything. The comment on the new setter says so explicitly, because the field names would otherwise suggest seconds.

The override is clamped exactly like a remote value. I move the check in front of the existing `// Clamp` line and update that comment to mention overridden values, so it stays accurate. The same applies to `IntConfig`, where the check goes in before its clamping return. This is deliberate. The bounds encode what the rest of the program can tolerate, such as a retry limit of at least 1, and a local knob should not be able to step around them any more than the server can. `BoolConfig` has no bounds, so its override is returned as is.

Here are some concrete values. Today, with no engine, `sessionWindow.getSeconds()` gives 60 minutes, which is 3600 seconds. After `sessionWindow.setOverride(90)`, `resolveValue` sees 90, which lies within 30..1440, so `getSeconds()` returns 5400 and `getMillis()` returns 5400000. After `sessionWindow.setOverride(5000)`, the clamp caps it at 1440, giving 86400 seconds. For integers, `maxRetries.setOverride(0)` resolves to 1 because of the lower bound of 1, while today it returns the default 3. After `clearOverride()`, each of these returns to whatever the remote config or default gives, exactly as before.

Threads are the main edge case. These getters are static singletons read from arbitrary threads, and a debug screen may set an override from the UI thread while a worker resolves the value. I declare each override field `volatile` so a write is seen promptly. In each getter I read the field once into a local, `Long local = overrideValue`, and use only that local. Reading it twice could race with `clearOverride()` and unbox a null. The unboxing from `Long`, `Integer` and `Boolean` into the primitive `val` is safe because it only happens inside the non-null branch.

An override of the boxed type's value is distinct from "no override". For example, `enableBanner.setOverride(true)` records true even though the default is already true. `hasOverride()` then reports true, which is what a debug screen wants to show. I do not add a way to read the raw override back, because the resolved value through the normal getters is what matters to callers. The query method only answers whether a local value is in force.

Nothing existing changes for current callers. Constructors keep their package-private signatures, the static field names and their declared bounds and defaults are untouched, and with no override set every getter runs the same engine lookup and the same clamp as now. The remote `Config` is only read, never written, so nothing the server relies on changes. Overrides live only in memory and are lost on restart, which I think is the right scope for a local testing and debugging aid. Persisting them would risk shipping a forced value to users.

A test should pin down the precedence and the bounds. With no engine, `maxRetries.getValue()` is 3. After `setOverride(10)` it is 10 and `hasOverride()` is true. After `setOverride(500)` it is 100, the upper bound. After `clearOverride()` it is 3 again and `hasOverride()` is false. For time, `sessionWindow.setOverride(90)` should give `getSeconds()` equal to 5400, and `setOverride(10)` should clamp up to 30 minutes, or 1800 seconds. For booleans, `enableCache.setOverride(false)` must make `getValue()` false even though the default is true.

Because the holders are static, tests must clear their overrides in teardown, or one test will leak state into the next. That is worth stating in the test class. Where an engine with a config is available, a further test should confirm that an override beats a remote value of the same key. That is the precedence the feature exists for. Beyond the holders themselves, nothing else needs to change.

@@ -185,6 +185,7 @@
         private final long maxSeconds;
         private final long defaultValue;
         private final TimeUnit unit;
+        private volatile Long overrideValue;
 
         TimeConfig(String k, long min, long max, long defVal, TimeUnit timeUnit)
         {
@@ -215,8 +216,31 @@
                 }
             }
 
-            // Clamp the configured value into [min, max]
+            // A local override takes precedence over the remote value
+            Long local = overrideValue;
+            if (local != null)
+            {
+                val = local;
+            }
+
+            // Clamp the configured or overridden value into [min, max]
             return val > maxSeconds ? maxSeconds : (val < minSeconds ? minSeconds : val);
+        }
+
+        // Forces this setting to a value in its own time unit until cleared; still clamped into [min, max]
+        public void setOverride(long value)
+        {
+            overrideValue = value;
+        }
+
+        public void clearOverride()
+        {
+            overrideValue = null;
+        }
+
+        public boolean hasOverride()
+        {
+            return overrideValue != null;
         }
 
         public long getMillis()
@@ -232,6 +256,7 @@
         private final int minValue;
         private final int maxValue;
         private final int defaultValue;
+        private volatile Integer overrideValue;
 
         IntConfig(String k, int min, int max, int defVal)
         {
@@ -255,7 +280,30 @@
                 }
             }
 
+            // A local override takes precedence over the remote value
+            Integer local = overrideValue;
+            if (local != null)
+            {
+                val = local;
+            }
+
             return val > maxValue ? maxValue : (val < minValue ? minValue : val);
+        }
+
+        // Forces this setting to a value until cleared; still clamped into [min, max]
+        public void setOverride(int value)
+        {
+            overrideValue = value;
+        }
+
+        public void clearOverride()
+        {
+            overrideValue = null;
+        }
+
+        public boolean hasOverride()
+        {
+            return overrideValue != null;
         }
     }
 
@@ -263,6 +311,7 @@
     {
         private final String key;
         private final boolean defaultValue;
+        private volatile Boolean overrideValue;
 
         BoolConfig(String k, boolean defVal)
         {
@@ -284,7 +333,30 @@
                 }
             }
 
+            // A local override takes precedence over the remote value
+            Boolean local = overrideValue;
+            if (local != null)
+            {
+                val = local;
+            }
+
             return val;
+        }
+
+        // Forces this setting to a value until cleared
+        public void setOverride(boolean value)
+        {
+            overrideValue = value;
+        }
+
+        public void clearOverride()
+        {
+            overrideValue = null;
+        }
+
+        public boolean hasOverride()
+        {
+            return overrideValue != null;
         }
     }
 }
